On the nearby-store screen, a missing position is only caught when the screen is about to look up business areas. In modes 11 and 15 the store search still runs when latitude or longitude is the Double.MIN_VALUE "no position" placeholder. It searches around a meaningless point, and the user gets empty or unrelated lists with no hint that locating failed.

Every mode should treat a missing position the same way: show the location-failed toast and open the city picker, and run no search on placeholder coordinates.

The 11225 step first copies the cached fix from AppState.currentLocation into the activity's latitude and longitude, if there is one. It then branches on searchMode. When the mode is neither 11 nor 15, it checks both coordinates against Double.MIN_VALUE. With a real position it calls searchNearbyArea. Otherwise it sets selectingCity, shows the location_failed toast and starts ActivityStoreCityList for cityRequestCode. When the mode is 11 or 15, it calls searchNearbyStores right away with latitude, longitude, searchRange and 0, and never looks at the coordinates.

That asymmetry is the bug. Double.MIN_VALUE is the placeholder for "no position", and the comment in the area branch says so. Nothing about a store search makes the placeholder meaningful, though. If AppState.currentLocation is null when 11225 arrives, the comment above the copy says the activity keeps whatever latitude and longitude it already had. In mode 11 or 15 that can still be the placeholder.

Take searchMode 15 with no cached fix and both coordinates still at Double.MIN_VALUE (4.9E-324). Today 11225 calls searchNearbyStores(4.9E-324, 4.9E-324, searchRange, 0). The server is asked for stores around a point next to 0,0, and the answer comes back as 120. That answer is either empty or full of stores nowhere near the user. Case 120 then resets the four category lists, fills them from that answer and hides the progress view, so the screen looks like a normal, just poor, result. The user is never told that locating failed and is never offered the city picker.

Take the same input in searchMode 12. The area branch sees the placeholder, shows the toast and opens the picker. So the same missing position gives two different outcomes depending only on mode, and the difference has no purpose.

The fix is to move the coordinate check in front of the mode split, so it guards both searches. If either coordinate equals Double.MIN_VALUE, the handler does what the area branch does today: set selectingCity, show the location_failed toast and start the city picker for cityRequestCode. Only with usable coordinates does it choose between searchNearbyStores (mode 11 or 15) and searchNearbyArea (any other mode). The arguments to both searches stay exactly as they are. With the mode 15 example, the new code opens the picker and calls no search. With searchMode 15 and coordinates of, say, 31.2 and 121.4, it still calls searchNearbyStores(31.2, 121.4, searchRange, 0), as before.

I considered copying the fallback into the store branch as a second nested if. That would repeat the toast and intent code and keep two copies of the same condition in sync. A single check ahead of the mode choice says directly that the position is required whatever the mode. It also leaves one place where the city picker is launched from this step. I am writing it as an if / else if / else chain rather than breaking out of the switch early, to match how the rest of the handler is laid out. The Intent local stays inside its own braces, so it still doesn't clash with the intent declared in case 1100 at switch level.

The condition is the negation of the existing one. The old code searched only when both coordinates differed from Double.MIN_VALUE, so the new fallback fires when either one equals it. A position with a real latitude but a placeholder longitude therefore also falls back, in every mode, just as the area branch treated it before. The copy from AppState runs before the check, so a cached fix always wins over stale values in the activity. That part is unchanged.

Mode 11 is the mode case 120 switches to after an area result. After a city is picked, the activity probably sets coordinates from the chosen city or area before it triggers 11225 again. In that flow the new check passes and nothing changes. Whether the picker's result path always writes real coordinates back still has to be checked in the activity. If it ever left the placeholder in place, mode 11 would now reopen the picker instead of silently searching around 0,0, which is the intended behaviour anyway. The 11223 step is unaffected. It still only decides between reusing the cached fix and asking for a new one.

The comments have to follow the code. The comment that placed the Double.MIN_VALUE rule inside the area branch now belongs in front of the whole choice and should say it applies in every mode. The file's header description should also say that the city-picker fallback is taken before either search, not as an alternative to just one of them.

A test should pin down three cases. Sending 11225 with searchMode 15, no AppState fix and both coordinates at Double.MIN_VALUE must set selectingCity, start ActivityStoreCityList with cityRequestCode, and call neither search. The same setup with searchMode 11 must behave the same way. With real coordinates, mode 11 must still reach searchNearbyStores with searchRange and 0, and mode 12 must still reach searchNearbyArea. A check with only the longitude at the placeholder would confirm the either-coordinate rule.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that drives the nearby-store screen through message codes. 11223 starts a
  * search, either reusing a location fix cached in AppState or asking the activity for a new one.
- * 11225 copies the fix into the activity, then runs either a nearby-area or a nearby-store search
- * depending on searchMode, or falls back to the city picker when there are no coordinates. Area
+ * 11225 copies the fix into the activity. Without usable coordinates it falls back to the city
+ * picker in every searchMode; otherwise it runs either a nearby-area or a nearby-store search
+ * depending on searchMode. Area
  * results (120 and 150) reset the four category lists, sort stores into them by industry text and
  * rebuild the four list adapters. 1100 saves a chosen store and returns it as the activity result.
  */
@@ -80,24 +81,24 @@
                     Logger.log("longitude = "+ nearListActivity.longitude);
                 }
 
-                // In mode 11 or 15 the handler searches stores within searchRange around the
-                // point, with a final argument of 0. Any other mode first looks up nearby business
-                // areas, whose result arrives as 150.
-                if (nearListActivity.searchMode != 11 && nearListActivity.searchMode != 15) {
-                    // Double.MIN_VALUE in either coordinate counts as no position. selectingCity
-                    // is set, a failure toast is shown and the city picker opens for a result
-                    // under cityRequestCode.
-                    if (nearListActivity.latitude != Double.MIN_VALUE && nearListActivity.longitude != Double.MIN_VALUE) {
-                        nearListActivity.searchTask.searchNearbyArea(nearListActivity.latitude, nearListActivity.longitude);
-                    } else {
-                        nearListActivity.selectingCity = true;
-                        nearListActivity.showToast(nearListActivity.getString(R.string.location_failed));
-
-                        Intent intent = new Intent(nearListActivity.activity, ActivityStoreCityList.class);
-                        nearListActivity.startActivityForResult(intent, nearListActivity.cityRequestCode);
-                    }
+                // Double.MIN_VALUE in either coordinate counts as no position, whatever the
+                // searchMode. selectingCity is set, a failure toast is shown and the city picker
+                // opens for a result under cityRequestCode, so no search runs on the placeholder
+                // coordinates.
+                if (nearListActivity.latitude == Double.MIN_VALUE || nearListActivity.longitude == Double.MIN_VALUE) {
+                    nearListActivity.selectingCity = true;
+                    nearListActivity.showToast(nearListActivity.getString(R.string.location_failed));
+
+                    Intent intent = new Intent(nearListActivity.activity, ActivityStoreCityList.class);
+                    nearListActivity.startActivityForResult(intent, nearListActivity.cityRequestCode);
+                } else if (nearListActivity.searchMode == 11 || nearListActivity.searchMode == 15) {
+                    // In mode 11 or 15 the handler searches stores within searchRange around the
+                    // point, with a final argument of 0.
+                    nearListActivity.searchTask.searchNearbyStores(nearListActivity.latitude, nearListActivity.longitude, nearListActivity.searchRange ,0);
                 } else {
-                    nearListActivity.searchTask.searchNearbyStores(nearListActivity.latitude, nearListActivity.longitude, nearListActivity.searchRange ,0);
+                    // Any other mode first looks up nearby business areas, whose result arrives
+                    // as 150.
+                    nearListActivity.searchTask.searchNearbyArea(nearListActivity.latitude, nearListActivity.longitude);
                 }
                 break;
             case 120:
